Every ripple this effect draws has the same strength and the same relative start size, because both numbers are fixed inside the drawing code. On a dark or busy surface a caller may want a stronger or fainter ripple, or one that starts smaller, and has no way to ask for it. Let whoever creates a RippleEffect choose both, each from 0 to 1, with zero strength drawing nothing. Values outside that range, including NaN, should be refused at construction with an IllegalArgumentException. Existing five-argument construction must keep compiling and look exactly as it does today.

The drawing method L0 carries two appearance numbers as bare literals. The ripple colour is built with kd1.c(0.1f, this.q0.a()), and the start radius is the larger side of the drawing area times 0.3f. Neither can be reached from outside: the constructor takes five arguments and hands all of them to js5, so nothing a caller passes ends up in either place. The colour itself does come from q0, which makes it odd that its strength and the starting size do not vary.

The guard near the top of L0 shows the same gap. It asks whether Float.compare(0.1f, 0.0f) is greater than zero, which is always true, since both sides are constants. A check like that only earns its place if the alpha can be zero. Once the alpha is a per-instance value, the condition becomes a real decision: at zero the loop over the stored ripples is skipped, and at anything above zero it runs as it does now.

I want the two values to arrive through the constructor and be stored in final fields. The visible inputs to this class already come in that way, so a second constructor with two trailing floats fits best. Setters would also work, but then a value could change between two frames while a ripple is on screen. The start radius is stored in ripple.d the first time a ripple is drawn, so a later change of the fraction would affect new ripples only, while a change of alpha would hit all of them at once. Fixed values avoid that mismatch.

The line just before the guard invokes r0 and ignores whatever comes back. The matching constructor parameter is called alphaSource, so it is tempting to take the strength from there instead. I leave that alone. The call does not tell me what the result holds or whether it suits this use, and switching to it would probably change how present ripples look. The invocation stays where it is, ahead of the guard, so it still happens on every draw, even when the alpha is zero and no ripple follows.

The five-argument constructor has to stay, with the same parameter types in the same order, because code elsewhere probably creates the effect through it. It delegates to the new one with 0.1f and 0.3f, now named as public constants. Making them public has a use: someone who wants to alter only the strength can pass the usual start fraction by name and need not repeat the number. The super call still receives the same five arguments unchanged.

Take a drawing area of 200 by 100. Today the larger side is 200 and the start radius comes out at about 60, whatever the caller does. With the five-argument constructor the new lines compute the same product from the same float, so the result is identical. With a start fraction of 0.5 the radius becomes 100, and with 0 it is 0, so the ripple begins as a point. In the same way the colour is requested at alpha 0.1 by default, and at 0.25 if that is what was passed.

Both values need a range. An alpha is only meaningful from 0 to 1, and a start radius that is negative makes no sense, while one above the full larger side would hardly look like a ripple any more. I apply the same 0 to 1 limit to both, which keeps the rule easy to state. The check is written as a negated pair of comparisons, because NaN fails both and is then refused along with -0.1 and 1.5. The message names the argument and the value received.

Rejecting bad input at construction is better than clamping it in L0. A clamp would quietly turn 10 into 1 for someone who thought in percent, and the mistake would only show as an odd picture. An exception points at the line that passed the value. The bounds themselves are allowed, and negative zero passes the check too; Float.compare orders it below 0.0f, so the guard simply draws nothing.

Some comments would become false and have to move with the code. The description of L0 states alpha 0.1, the note on the start radius states 0.3 of the larger side, and the constructor says that all its arguments go to js5. The last one stays true for the five-argument form, but it should also say where the other two values come from.

A test should pin the defaults first: for 200 by 100 the five-argument form leaves ripple.d at about 60, compared with a small tolerance because 0.3f is not exact. Then a custom fraction of 0.5 should give 100, and an alpha of zero should leave ripple.d null after a draw, since the loop never runs. Finally, 0 and 1 should be accepted for each argument, while -0.1, 1.5 and NaN should each throw IllegalArgumentException.

@@ -7,7 +7,21 @@
 package unnamed;
 
 public final class RippleEffect extends js5 {
+    /**
+     * Alpha of the ripple colour when the five-argument constructor is used.
+     */
+    public static final float DEFAULT_RIPPLE_ALPHA = 0.1f;
+
+    /**
+     * Start radius, as a share of the larger side, when the five-argument constructor is used.
+     */
+    public static final float DEFAULT_START_RADIUS_FRACTION = 0.3f;
+
     public final mg4 ripples = new mg4();
+
+    // Both values lie in 0..1 and never change, so all ripples of one effect follow the same rule.
+    private final float rippleAlpha;
+    private final float startRadiusFraction;
 
     @Override
     public final void D0() {
@@ -72,15 +86,17 @@
     }
 
     /**
-     * Draws each stored ripple in the colour of q0 at alpha 0.1, scaled by that ripple's own alpha
+     * Draws each stored ripple in the colour of q0 at rippleAlpha, scaled by that ripple's own alpha
      * factor, with radius and centre taken from ea9.d on the ripple's start and target values.
+     * Draws no ripple when rippleAlpha is 0.
      */
     @Override
     public final void L0(to3 to3Var) {
         y31 y31Var = to3Var.s;
         // r0 is invoked before any ripple is drawn.
         this.r0.invoke();
-        if (Float.compare(0.1f, 0.0f) > 0) {
+        // At alpha 0 every ripple would be invisible, so the whole walk is skipped.
+        if (Float.compare(this.rippleAlpha, 0.0f) > 0) {
             nz5 baseMap = this.ripples;
             Object[] objArr = baseMap.b;
             Object[] objArr2 = baseMap.c;
@@ -99,13 +115,14 @@
 
                                 es5 ripple = (es5) objArr2[i4];
                                 ua5 rippleHostKey = (ua5) obj;
-                                long jCopyWithAlpha = kd1.c(0.1f, this.q0.a());
+                                long jCopyWithAlpha = kd1.c(this.rippleAlpha, this.q0.a());
                                 ak source = ripple.h;
                                 Float f = ripple.d;
-                                // The start radius is set once, to 0.3 of the larger side: 200 by
-                                // 100 gives 60. Later frames keep that value.
+                                // The start radius is set once, to startRadiusFraction of the
+                                // larger side: at 0.3, 200 by 100 gives 60. Later frames keep
+                                // that value.
                                 if (f == null) {
-                                    float fMax = Math.max(ec6.d(y31Var.i()), ec6.b(y31Var.i())) * 0.3f;
+                                    float fMax = Math.max(ec6.d(y31Var.i()), ec6.b(y31Var.i())) * this.startRadiusFraction;
                                     ripple.d = Float.valueOf(fMax);
                                 }
                                 // A missing start position falls back to y31Var.n0().
@@ -187,9 +204,31 @@
     }
 
     /**
-     * All five arguments go unchanged to js5.
+     * All five arguments go unchanged to js5. Alpha and start radius take their default values.
      */
     public RippleEffect(sf4 contentBlock, boolean z, float f, mz1 contentColor, nz1 alphaSource) {
+        this(contentBlock, z, f, contentColor, alphaSource, DEFAULT_RIPPLE_ALPHA, DEFAULT_START_RADIUS_FRACTION);
+    }
+
+    /**
+     * The first five arguments go unchanged to js5.
+     *
+     * @param rippleAlpha alpha of the ripple colour, from 0 (no ripple is drawn) to 1
+     * @param startRadiusFraction start radius as a share of the larger side, from 0 to 1
+     * @throws IllegalArgumentException if either of the two is NaN or outside 0..1
+     */
+    public RippleEffect(sf4 contentBlock, boolean z, float f, mz1 contentColor, nz1 alphaSource,
+            float rippleAlpha, float startRadiusFraction) {
         super(contentBlock, z, f, contentColor, alphaSource);
+        this.rippleAlpha = requireFraction("rippleAlpha", rippleAlpha);
+        this.startRadiusFraction = requireFraction("startRadiusFraction", startRadiusFraction);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // NaN fails both comparisons, so it is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+        return value;
     }
 }
